Parsing a GIF always walks every frame to the trailer, even when a caller only needs the first frame or just wants to know whether the image is animated. Callers should be able to cap how many frames are collected so large animations can be checked cheaply.

The main loop in parseHeader2 runs while nothing is done, no error is set, and `this.header.frameCount <= Integer.MAX_VALUE`. That last condition can never be false for an int, so the loop only ends at the trailer byte 59 or at an error. Every image descriptor is read and its sub-blocks skipped, which for a long animation means walking the whole buffer just to learn, say, that there is more than one frame.

I want a public, settable limit on the parser itself, since the parser already exposes buffer and header as public fields that callers set before parseHeader2. A `maxFrames` field defaulting to Integer.MAX_VALUE fits that style and keeps parseHeader2's signature intact, so existing callers compile and behave the same. The loop condition then becomes `frameCount < maxFrames`. I use strict less-than so the value means "frames kept": with 2, the loop leaves right after the second frame is added. Changing the bound from `<=` to `<` matters only if frameCount could reach Integer.MAX_VALUE, and it cannot: the buffer holds at most Integer.MAX_VALUE bytes and every frame needs at least an image separator plus a nine-byte descriptor, so the default still means "no limit".

For a three-frame GIF with the default, parsing reads all three frames and the trailer, giving frameCount 3 as today. With maxFrames set to 2, the loop stops after the second frame: frameCount is 2, frames holds two entries, status stays 0, and the buffer sits just past the second frame's image data because skipBlocks already consumed its terminator. The trailer is not reached, so done stays false, which is fine because nothing after the loop reads it; the existing `frameCount < 0` check still applies unchanged.

Edge cases: a value of 0 or below reads no block after the logical screen descriptor, so the header carries size and global color table but no frames. The field lives on the parser, so a caller reusing one parser for several images keeps whatever limit it set. Tests should pin a multi-frame GIF parsed with the default (all frames), with a limit of 2 (two frames, status 0), and with a limit above the frame count (all frames, trailer reached).

@@ -33,6 +33,13 @@
      * Length of the sub-block last read by readBlock; 0 marks a block terminator.
      */
     public int blockSize = 0;
+    /**
+     * Highest number of frames parseHeader2 collects before it stops reading; the default keeps
+     * every frame. A caller that only needs to know whether a GIF is animated can set 2, and the
+     * loop then returns as soon as a second frame has been added, without walking the rest of the
+     * data. A value of 0 or less reads no blocks after the logical screen descriptor.
+     */
+    public int maxFrames = Integer.MAX_VALUE;
 
     /**
      * Assumes header is set; any nonzero status counts as an error.
@@ -83,7 +90,9 @@
             }
             if (!hasError()) {
                 boolean done = false;
-                while (!done && !hasError() && this.header.frameCount <= Integer.MAX_VALUE) {
+                // Stops once maxFrames frames are kept; an early stop leaves status at 0 and the
+                // buffer positioned just after the last kept frame's image data.
+                while (!done && !hasError() && this.header.frameCount < this.maxFrames) {
                     // In GIF, 33 introduces an extension, 44 an image descriptor and 59 the
                     // trailer that ends parsing; any other byte marks the stream as bad.
                     int blockType = readByte();
